When the set of shimmer layouts changes while a loader is loading, the placeholders go wrong. A layout added mid-load animates with whatever look it already has, not the loader's own. Swapping in another list mid-load leaves the new layouts still and the old ones animating, even after loading has stopped.

While loading, every layout that joins should get the loader's normal shimmer at once, and every layout swapped out should stop. Layouts present before and after a swap should carry on undisturbed. Once loading stops, nothing the loader started may still be animating. Behaviour outside loading stays the same.

The loader treats its layouts properly only when the registered list stays the same between startLoading and stopLoading. The start loop gives each layout an alpha-highlight shimmer and starts it; the stop loop stops it, sets the shimmer to null and clears the animation. Both walk whatever list is registered at that moment, and nothing records which layouts were really started. If the list changes in between, the two loops no longer cover the same layouts.

Two entry points show this. addShimmerLayout checks isShimming and then calls only startShimmer, so the added layout never receives the loader's shimmer, as its own comment admits. setShimmerLayouts is worse: it assigns the field and does nothing else, whatever the flag says. The old layouts drop out of reach while still running, and the new ones sit idle until the next startLoading.

Take a loader holding layout A, with startLoading called and then setShimmerLayouts called with a list of B and C. Today A keeps shimmering, B and C get nothing, and stopLoading then stops B and C, which were never started, while A runs on. With the new lines, the swap stops A and starts B and C with base alpha 1, highlight alpha 0.2 and a 1200 ms cycle, and stopLoading leaves all three still.

For the add case, take a layout D that went through an earlier stopLoading, so its shimmer is null. Adding it during loading today calls startShimmer on a layout that has no shimmer to draw, so it most likely shows nothing. A layout that was never stopped uses the look it was inflated with, probably not ours. Either one now gets the same shimmer as its neighbours. That is a visible difference for anyone who gave an added layout a look of its own, but startLoading already overrides such a look for every registered layout, so I consider it the consistent result.

The smallest fix would be to have setShimmerLayouts compare the old list with the new one. That fails because the loader hands out and stores the list itself. A caller can take the list from getShimmerLayouts, add a layout to it and pass the same object back; old and new are then one list and the comparison finds nothing new. For the same reason, a layout removed from that list directly would still escape stopLoading. So I keep a private record, startedLayouts, of what this loader has started and not yet stopped, and compare against that. Copying the list on the way in would also separate the two, but it would break callers that rely on sharing it.

Starting and stopping a single layout become two private helpers that also maintain the record, so no path can start a layout without noting it. The start helper carries the builder call over with its values unchanged. It adds to the record only if the layout is absent, because startLoading may be called twice in a row, and that second call should still install a fresh shimmer as it does now without recording the layout twice.

stopLoading must still stop every registered layout, not only the recorded ones. Some screens call stopLoading on a loader built around a single layout, and a layout that shimmers by itself from its inflated state is probably silenced by that call even when startLoading never ran. So the registered loop stays, and a second loop handles whatever remains in the record. It iterates over a copy, because stopping a layout removes it from the record. The hook order is untouched: onLoading and onLoaded still run before the loops.

In setShimmerLayouts, a layout found in both the record and the new list is left alone, since installing a new shimmer would probably make its animation jump. Outside loading the method only stores the list, as before. One limit remains: a layout put straight into the shared list during loading is not noticed until that list is passed to setShimmerLayouts or startLoading runs again. The loader gets no call at that moment, so I leave that as it is.

Tests should pin down the swap from A to B and C, including that A is stopped at the swap itself. They should also cover an overlapping swap where the shared layout receives no second setShimmer, the same list object passed back with one extra layout, a layout removed from the live list before stopLoading, and stopLoading without a prior start, which must still clear the registered layout. A swap while idle should touch no layout at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for loading placeholders. startLoading and stopLoading set a shared flag, call the
- * subclass hook, and then start or stop a shimmer on every registered ShimmerFrameLayout. A layout
- * added during loading starts shimmering at once.
+ * subclass hook, and then start or stop a shimmer on every registered ShimmerFrameLayout. During
+ * loading, added or swapped-in layouts start the same shimmer at once and swapped-out ones stop.
+ * stopLoading also stops started layouts that have left the list in the meantime.
  */
 package com.application.xeropan.utils;
 
@@ -21,6 +22,8 @@
     private static final float HIGHLIGHT_ALPHA = 0.2f;
     // true while loading, newly added layouts start shimming immediately
     protected boolean isShimming = false;
+    // layouts started by this loader and not stopped yet, whether or not they are still registered
+    private final ArrayList<ShimmerFrameLayout> startedLayouts = new ArrayList<>();
 
     public ShimmerLoader(ShimmerFrameLayout shimmerFrameLayout){
         this.shimmerLayouts.add(shimmerFrameLayout);
@@ -42,16 +45,7 @@
         // calling onLoaded before stopping.
         onLoading();
         for (ShimmerFrameLayout shimmerFrameLayout : shimmerLayouts) {
-            // Each start installs a new alpha-highlight shimmer with base alpha 1, highlight alpha
-            // 0.2 and a 1200 ms cycle. Auto-start is off because startShimmer is called right
-            // after.
-            shimmerFrameLayout.setShimmer(new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder()
-                    .setBaseAlpha(BASE_ALPHA)
-                    .setHighlightAlpha(HIGHLIGHT_ALPHA)
-                    .setDuration((long) BASE_DURATION)
-                    .setAutoStart(false)
-                    .build());
-            shimmerFrameLayout.startShimmer();
+            startShimmerOn(shimmerFrameLayout);
         }
     }
 
@@ -59,10 +53,34 @@
         isShimming = false;
         onLoaded();
         for (ShimmerFrameLayout shimmerFrameLayout : shimmerLayouts) {
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setShimmer(null);
-            shimmerFrameLayout.clearAnimation();
+            stopShimmerOn(shimmerFrameLayout);
         }
+        // Whatever is left was started by this loader but is no longer in the registered list.
+        for (ShimmerFrameLayout shimmerFrameLayout : new ArrayList<>(startedLayouts)) {
+            stopShimmerOn(shimmerFrameLayout);
+        }
+    }
+
+    private void startShimmerOn(ShimmerFrameLayout shimmerFrameLayout) {
+        // Each start installs a new alpha-highlight shimmer with base alpha 1, highlight alpha 0.2
+        // and a 1200 ms cycle. Auto-start is off because startShimmer is called right after.
+        shimmerFrameLayout.setShimmer(new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder()
+                .setBaseAlpha(BASE_ALPHA)
+                .setHighlightAlpha(HIGHLIGHT_ALPHA)
+                .setDuration((long) BASE_DURATION)
+                .setAutoStart(false)
+                .build());
+        shimmerFrameLayout.startShimmer();
+        if (!startedLayouts.contains(shimmerFrameLayout)) {
+            startedLayouts.add(shimmerFrameLayout);
+        }
+    }
+
+    private void stopShimmerOn(ShimmerFrameLayout shimmerFrameLayout) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setShimmer(null);
+        shimmerFrameLayout.clearAnimation();
+        startedLayouts.remove(shimmerFrameLayout);
     }
 
     public ArrayList<ShimmerFrameLayout> getShimmerLayouts() {
@@ -72,13 +90,24 @@
     public void addShimmerLayout(ShimmerFrameLayout shimmerFrameLayout){
         this.shimmerLayouts.add(shimmerFrameLayout);
         if(isShimming){
-            // Only the flag is checked here, so this layout runs with whatever Shimmer it already
-            // has and does not get the one built in startLoading.
-            shimmerFrameLayout.startShimmer();
+            startShimmerOn(shimmerFrameLayout);
         }
     }
 
     public void setShimmerLayouts(ArrayList<ShimmerFrameLayout> shimmerLayouts) {
         this.shimmerLayouts = shimmerLayouts;
+        if(isShimming){
+            // Layouts that are already running and stay registered are left alone.
+            for (ShimmerFrameLayout shimmerFrameLayout : new ArrayList<>(startedLayouts)) {
+                if (!shimmerLayouts.contains(shimmerFrameLayout)) {
+                    stopShimmerOn(shimmerFrameLayout);
+                }
+            }
+            for (ShimmerFrameLayout shimmerFrameLayout : shimmerLayouts) {
+                if (!startedLayouts.contains(shimmerFrameLayout)) {
+                    startShimmerOn(shimmerFrameLayout);
+                }
+            }
+        }
     }
 }
